In phone code login, the verification token is tied to whichever number was checked when "get code" was tapped. The number field can still be edited after that, and the login then goes out with the new number but the old token. The user only gets a misleading "wrong code" message and stays locked out by the running countdown. Refuse that login, say why, and let the user request a code for the new number right away.

Today the code-login chain keeps a single `guidCode`. `initCaptcha` reads the number from `et_account`, and on a 200 status it stores the token from the response before calling `sendSMS`. When the user submits, `smsLogin` reads `et_account` again and sends that text as `usr`, together with the stored `guidCode` and the typed code. The only guard is that `guidCode` is not empty. Nothing checks that the number in the field is still the one the token was issued for, and the field is free to edit during the countdown.

Take an example. The user taps get-code for 13800000000, then fixes a typo to 13900000000 and types the code 123456. The request carries usr 13900000000 with the token for 13800000000. The server most likely rejects it, and the callback's code 2 branch shows "验证码错误". That message is misleading. Worse, the get-code button stays disabled until the 60-second countdown ends, so the user cannot ask for a code for the corrected number. With the new lines, `smsLogin` notices the mismatch before sending anything. It shows a toast asking for a fresh code, cancels the countdown, and re-enables `tv_get_yzm` with the normal get-code text, so one tap starts the chain for the new number.

To do this I remember the number next to the token. I set it in `initCaptcha`, in the same statement block where `guidCode` is assigned, and only after `getString` succeeds. If JSON parsing fails, both values keep their previous pair, just as `guidCode` already does. The stored number can then never disagree with the token it describes. I considered clearing `guidCode` whenever the account text changes, but that would need a text watcher on a widget that the tab and toggle handlers also rewrite. A comparison at submit time is smaller and catches every way the field can change.

Edge cases. After a tab switch or the toggle, both fields are cleared. `login()` then stops at `Utils.isPhone` before reaching `smsLogin`, so the new check mostly matters for edits within code mode. If the phone check has never succeeded, the existing empty-`guidCode` toast still fires first and its text stays the same. When I reset the button, I also null `countDownTimer` after cancelling it. Then `downTime` and `onDestroy` see no stale timer, and `onFinish` never runs later to overwrite the label. Submitting the same number that was checked behaves exactly as before. The comments on the token's parse failure and on the `smsLogin` guard need to mention the stored number so they stay accurate.

A test should cover three cases. First, a successful check for one number followed by submitting a different number sends no request, shows the new toast, and leaves the get-code button enabled with its default text. Second, submitting the same number still sends usr, guidCode and code unchanged. Third, a failed parse in `initCaptcha` leaves the earlier number and token paired.

@@ -78,6 +78,11 @@
      * ties the SMS step and the login step to that check.
      */
     private String guidCode = "";
+    /**
+     * Phone number that guidCode was issued for. smsLogin refuses to submit a code for any other
+     * number, since the token would not match it.
+     */
+    private String smsPhone = "";
 
     private LoginActivity mContext;
     /**
@@ -429,12 +434,14 @@
                     @Override
                     public void onSuccess(CheckVerifyCodeBean checkVerifyCodeBean) {
                         // A 200 status means the number is registered. The data is turned back
-                        // into JSON text to read guidCode. If parsing fails, the trace is printed
-                        // and sendSMS still runs with whatever guidCode already holds.
+                        // into JSON text to read guidCode, and the number is remembered with it.
+                        // If parsing fails, the trace is printed and sendSMS still runs with
+                        // whatever guidCode and smsPhone already hold.
                         if (checkVerifyCodeBean.getStatus().equals("200")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(checkVerifyCodeBean.getData().toString());
                                 guidCode = jsonObject.getString("guidCode");
+                                smsPhone = phone;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -483,11 +490,22 @@
     @Override
     public void smsLogin() {
         // Phone and code are read from the fields again. An empty guidCode means no phone check
-        // has succeeded, so the request is not sent.
+        // has succeeded, so the request is not sent. A number other than the one guidCode was
+        // issued for is refused too, and the get-code button is freed so a new code can be sent.
         String account = mContext.et_account.getText().toString().trim();
         String pwd = mContext.et_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(guidCode)) {
             ToastUtil.toastCenter(mContext, "请输入正确的验证码");
+            return;
+        }
+        if (!account.equals(smsPhone)) {
+            ToastUtil.toastCenter(mContext, "手机号已更改，请重新获取验证码");
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            mContext.tv_get_yzm.setEnabled(true);
+            mContext.tv_get_yzm.setText(mContext.getResources().getString(R.string.get_yzm));
             return;
         }
         Map<String, Object> map = new HashMap<>();
